The four analytics payloads for the banner and the floating button are written out in full, although within each pair only the operation and the label differ. A change to the shared schema or page name must be repeated in every copy, and a missed one would skew the analytics silently. Please keep each shared payload shape in one place. Every event must send exactly the fields it sends now, and the public event values must keep their names and types. The comments should also agree on which session id each presented event carries, and should not depend on line numbers.

The file defines four top-level payloads: `bannerPresentedEvent`, `bannerTappedEvent`, `fabPresentedEvent` and `fabTappedEvent`. The two presented ones are built from `EventPayload`, `Event2`, `EventProperty` and `EventUser`. The two tapped ones are built from the types of the same kind in the `interactions` package and have no user block. Within each pair, everything is identical apart from the `operation` string and the `label` string.

That repetition is the weakness. The schema `"soldaZa"` and the page name `"propertyDetails"` each stand in all four payloads, so a change to either needs four matching corrections. The compiler cannot help, because a stale string is still a valid string. The likely outcome of a slip is a banner event and a button event that no longer line up in the analytics data, with nothing failing in the app itself.

The copies also hide what is different. To learn that `fabTappedEvent` varies from `bannerTappedEvent` only in two strings, I have to compare the two blocks field by field. If each value states only its operation and its label, the difference is the whole definition, and a further entry point would need just those two strings.

I want one private function per shape: `presentedEvent` for the impressions types and `tappedEvent` for the interactions types. Both take `operation` and `label` and fill in the rest. The four public values stay as top-level `val`s and call the matching function. Because the functions are private, nothing new is offered to other files, and code that refers to the existing values by name keeps compiling.

A single function for all four would go too far. The presented and tapped payloads come from different packages, and only the presented one has a user block. Joining them would need a flag and a common return type, which these lines give no sign of having. Constants for the schema and page name would be the other obvious choice, but they would leave the four nested constructor calls in place. With two functions the shared strings still occur once per shape, and I accept that, since the two shapes belong to separate types.

I also considered deriving the strings from a short name such as "banner", because the operations follow the pattern `soldaZa.propertyDetails.banner.presented`. I prefer to pass the full text. Someone who starts from an operation name in an analytics report can then search the source for it and land on the right value. The labels also use different capitalisation, "Banner" against "FAB", so deriving them would need a second argument anyway.

The session id needs the most care. Today `bannerPresentedEvent` and `fabPresentedEvent` each evaluate `UUID.randomUUID().toString()` in their own initialiser, so they hold two different ids, and each id stays fixed until the process restarts. If I moved the id into a shared value while removing duplication, both events would suddenly carry the same id, which is a change in the data sent. So the call stays inside `presentedEvent`, where it runs once per call. The function is called once for each of the two values, which gives two ids, just as now.

The comments do not agree on this point. The one above `bannerPresentedEvent` says that every FAB impression sends the same id as the banner, and the header says that both presented events carry the same random id. The comment above `fabPresentedEvent` says that it draws its own UUID, separate from the banner's, and the code bears that one out. Since the explanation now belongs on `presentedEvent`, I write it there correctly and mend the header sentence to match. The comment at `fabPresentedEvent` is already right and can stay.

Two other comments refer to places by line number: the one on `SoldaZaBannerTextInput` speaks of the row at 185, and the one above `val search` speaks of "at 90". Changing the length of the payload definitions moves the code below them, so numbers like these cannot be relied on. I name the function or the variable meant instead, which survives any later change of length.

Taking `fabTappedEvent` as an example, the present lines give an event with schema `"soldaZa"` and operation `"soldaZa.propertyDetails.fab.tapped"`, plus a property with page name `"propertyDetails"` and label `"Property Expert FAB Tapped"`. Under the new lines, `tappedEvent` receives that operation and that label and supplies the same schema and page name, so the resulting payload has the same four strings. For `bannerPresentedEvent`, the operation is `"soldaZa.propertyDetails.banner.presented"` and the label is `"Property Expert Banner Presented"` both before and after. Its user still has `"soldaZa"` as the first argument and a freshly drawn random UUID as `sessionId`.

Initialisation order is not a concern. The two functions read no top-level property, only their parameters, literals and `UUID`, so it does not matter which of the four values is initialised first. I let the return types be inferred, as the values already do. The type of each public value is therefore still whatever its `EventPayload` constructor call yields, from impressions for the presented pair and from `interactions` for the tapped pair.

A test should pin the operation, label, schema and page name of all four values as literal strings, so that a mistake in a shared function cannot pass unnoticed. It should also check that the two presented events have different session ids, and that reading the same value twice gives the same id. Those last two checks guard the behaviour that this kind of refactoring could most easily break. Whether the payload types expose these fields for reading still has to be checked; they probably do, as they look like plain data holders.

@@ -4,7 +4,7 @@
  * tapped. The taps then go to the caller's onClick. The banner looks like a pill-shaped search
  * field with a round search icon, but neither part reads input or handles clicks. The card's own
  * clickable handles every tap on the banner. The four event payloads are top-level vals, so they
- * are built once when the file's class is initialised. Both presented events then carry the same
+ * are built once when the file's class is initialised. Each presented event then carries its own
  * random session id for the whole process.
  */
 package soldaza
@@ -121,18 +121,18 @@
 }
 
 /**
- * The session id comes from UUID.randomUUID() once, at initialisation. Every banner impression
- * sends that same id, and so does every FAB impression in fabPresentedEvent, until the process
- * restarts.
- */
-val bannerPresentedEvent = EventPayload(
+ * Builds the payload of a presented event. Every call draws a new session id from
+ * UUID.randomUUID(). The banner and the FAB each call this once, at initialisation, so each keeps
+ * its own id for all its impressions until the process restarts.
+ */
+private fun presentedEvent(operation: String, label: String) = EventPayload(
     event = Event2(
         clickStreamSchema = "soldaZa",
-        operation = "soldaZa.propertyDetails.banner.presented",
+        operation = operation,
     ),
     property = EventProperty(
         pageName = "propertyDetails",
-        label = "Property Expert Banner Presented"
+        label = label
     ),
     user = EventUser(
         "soldaZa",
@@ -141,24 +141,34 @@
 )
 
 /**
- * The tapped events use the interactions package types and have no user block, unlike the
- * presented events built from the impressions types.
- */
-val bannerTappedEvent = interactions.EventPayload(
+ * Builds the payload of a tapped event. The tapped events use the interactions package types and
+ * have no user block, unlike the presented events built from the impressions types.
+ */
+private fun tappedEvent(operation: String, label: String) = interactions.EventPayload(
     event = interactions.Event2(
         clickStreamSchema = "soldaZa",
-        operation = "soldaZa.propertyDetails.banner.tapped",
+        operation = operation,
     ),
     property = interactions.EventProperty(
         pageName = "propertyDetails",
-        label = "Property Expert Banner Tapped"
+        label = label
     )
 )
 
-/**
- * This is a RowScope extension so it can call weight(1f). In the row at 185, that lets the fake
- * field take all width left after the search icon. RoundedCornerShape(50) is a percentage, so with
- * 50 per cent corners the box renders as a pill at any height.
+val bannerPresentedEvent = presentedEvent(
+    operation = "soldaZa.propertyDetails.banner.presented",
+    label = "Property Expert Banner Presented"
+)
+
+val bannerTappedEvent = tappedEvent(
+    operation = "soldaZa.propertyDetails.banner.tapped",
+    label = "Property Expert Banner Tapped"
+)
+
+/**
+ * This is a RowScope extension so it can call weight(1f). In SoldaZaCardContent's lower row, that
+ * lets the fake field take all width left after the search icon. RoundedCornerShape(50) is a
+ * percentage, so with 50 per cent corners the box renders as a pill at any height.
  */
 @Composable
 private fun RowScope.SoldaZaBannerTextInput() {
@@ -223,8 +233,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             SoldaZaBannerTextInput()
-            // This is read here for the same reason as at 90: the string must be resolved in
-            // composable scope before the semantics lambda captures it.
+            // This is read here for the same reason as placeholderText in SoldaZaBannerEntryPoint:
+            // the string must be resolved in composable scope before the semantics lambda captures
+            // it.
             val search = stringResource(R.string.search)
             // The icon button is labelled and given a button role, but it has no click handler.
             // Because of that, a tap on it is taken by the enclosing card's clickable and tracked
@@ -292,32 +303,16 @@
  * This has the same structure as bannerPresentedEvent except for the operation and label. It draws
  * its own UUID at initialisation, separate from the banner's.
  */
-val fabPresentedEvent = EventPayload(
-    event = Event2(
-        clickStreamSchema = "soldaZa",
-        operation = "soldaZa.propertyDetails.fab.presented",
-    ),
-    property = EventProperty(
-        pageName = "propertyDetails",
-        label = "Property Expert FAB Presented"
-    ),
-    user = EventUser(
-        "soldaZa",
-        sessionId = UUID.randomUUID().toString(),
-    )
+val fabPresentedEvent = presentedEvent(
+    operation = "soldaZa.propertyDetails.fab.presented",
+    label = "Property Expert FAB Presented"
 )
 
 /**
  * Like bannerTappedEvent, this carries no user or session id. It is sent from the button's onClick
  * before the caller's handler.
  */
-val fabTappedEvent = interactions.EventPayload(
-    event = interactions.Event2(
-        clickStreamSchema = "soldaZa",
-        operation = "soldaZa.propertyDetails.fab.tapped",
-    ),
-    property = interactions.EventProperty(
-        pageName = "propertyDetails",
-        label = "Property Expert FAB Tapped"
-    )
-)
+val fabTappedEvent = tappedEvent(
+    operation = "soldaZa.propertyDetails.fab.tapped",
+    label = "Property Expert FAB Tapped"
+)
